Starting a route search between two known places is clumsy in the ticketing flow. RouteSearchParameters accepts only search points, so the caller must wrap each Location2 in a SearchPoint and pass the coordinate that the place already holds. If that coordinate is left null, the search point has none, although its place does. Callers should be able to request a route from place to place, from the user's position to a place, and from a place to the user's position. Existing calls must keep their results.

The RouteSearchParameters function here takes a startPoint and an endPoint, both of type SearchPoint, and passes them on with timeMode and dateTime. The SearchPoint function takes a coordinate, a userLocation flag and an optional Location2, which it converts to an Address. A caller who holds two Location2 values therefore builds two search points first, and for each one spells out place.coordinate, false and the place itself.

That repetition also allows a quiet mistake. The coordinate parameter is nullable and independent of the location, and nothing in SearchPoint compares the two. Take a place whose coordinate is C. SearchPoint(null, false, place) produces a point whose own coordinate is null, while the Address inside it carries C. A route search that reads the point's coordinate would then probably have nothing to work with, even though the value was available all along.

I could let the existing three-argument SearchPoint fall back to location.coordinate when its coordinate is null. That would change what a present call returns, and a caller may pass null on purpose so that the search relies on the address. I prefer an additional form that takes only the place, reads the coordinate from it and sets userLocation to false. With the same place, SearchPoint(place) gives a point at C with the same Address, and SearchPoint(null, false, place) still gives the null coordinate it gives today.

On top of that I want three forms of RouteSearchParameters: place to place, user position to place, and place to user position. A single function with nullable places and a nullable position would cover the same cases, but it would also accept combinations that mean nothing, such as no place at all. Separate overloads with non-null parameters let the compiler reject those. For the user's end of the route, the point is SearchPoint(userPosition, true, null), so the position is marked as the user's own and has no address. For example, a search from position P to the place at C gets a start point with P and true, and an end point with C and false. Today the caller has to assemble both points to obtain the same parameters.

The conversion from Location2 to Address currently sits in a lambda inside the three-argument SearchPoint. The new place form needs the same conversion, so I move it into a private extension next to the Location2 function, and both forms call it. The argument list of Address stays exactly as it is, including the empty string, the nulls and the empty set, so points built the present way come out the same. The opening comment says that every form merely calls an existing class or member, so it needs a sentence about the shorthands.

Overload resolution deserves some care. The new signatures differ from the present ones in their parameter types: Location2 or Coordinate stands where SearchPoint stood, and the place form of SearchPoint has one parameter instead of three. Calls that pass search points should therefore keep resolving as they do now. I deliberately add no one-argument SearchPoint for a bare Coordinate. The class itself may have defaults that accept such a call, and the userLocation flag could then silently differ from what the caller expects; that still has to be checked before anyone adds it.

A place without a coordinate remains legal: the place form yields a point with a null coordinate and the address, which is all that is known. Tests should pin down the coordinate, flag and address at each end for all three route forms, and check that timeMode and dateTime pass through untouched. They should also cover a place whose coordinate is null, and confirm that the three-argument SearchPoint still honours an explicit null coordinate and a null location.

@@ -19,6 +19,9 @@
 /*
  * The forms the ticketing flow controller calls under the argument names of another version:
  * each one calls the class or member of this tree.
+ *
+ * The forms of SearchPoint and RouteSearchParameters that take places are shorthands on top of these:
+ * they read the coordinate of a search point off its place.
  */
 
 /** Hands [step] to the screen behind the relay. */
@@ -40,15 +43,36 @@
 fun RouteSearchParameters(startPoint: SearchPoint, endPoint: SearchPoint, timeMode: RouteSearchParameters.TimeMode, dateTime: ZonedDateTime): RouteSearchParameters =
     RouteSearchParameters(startPoint, endPoint, timeMode, dateTime)
 
+/** The route search from the place [startPlace] to the place [endPlace]. */
+fun RouteSearchParameters(startPlace: Location2, endPlace: Location2, timeMode: RouteSearchParameters.TimeMode, dateTime: ZonedDateTime): RouteSearchParameters =
+    RouteSearchParameters(SearchPoint(startPlace), SearchPoint(endPlace), timeMode, dateTime)
+
+/** The route search from the user's position [userPosition] to the place [endPlace]. */
+fun RouteSearchParameters(userPosition: Coordinate, endPlace: Location2, timeMode: RouteSearchParameters.TimeMode, dateTime: ZonedDateTime): RouteSearchParameters =
+    RouteSearchParameters(SearchPoint(userPosition, true, null), SearchPoint(endPlace), timeMode, dateTime)
+
+/** The route search from the place [startPlace] to the user's position [userPosition]. */
+fun RouteSearchParameters(startPlace: Location2, userPosition: Coordinate, timeMode: RouteSearchParameters.TimeMode, dateTime: ZonedDateTime): RouteSearchParameters =
+    RouteSearchParameters(SearchPoint(startPlace), SearchPoint(userPosition, true, null), timeMode, dateTime)
+
 /** A search point at [coordinate] (the user's position when [userLocation]), at the place [location]. */
 fun SearchPoint(coordinate: Coordinate?, userLocation: Boolean, location: Location2?): SearchPoint =
-    SearchPoint(coordinate, userLocation, location?.let {
-        Address(it.externalId, it.name, "", it.type, null, emptySet<Any>(), null, it.coordinate, it.boundingBox, it.actions)
-    })
+    SearchPoint(coordinate, userLocation, location?.asAddress())
+
+/**
+ * The search point at [place], which is not the user's position. Its coordinate is the place's own:
+ * a place without one gives a point that has only the address.
+ */
+fun SearchPoint(place: Location2): SearchPoint =
+    SearchPoint(place.coordinate, false, place.asAddress())
 
 /** The place [name] with the id [id], of [type], at [coordinate]. */
 fun Location2(id: String?, name: String?, type: AddressType, coordinate: Coordinate?): Location2 =
     Location2(id, name, type, coordinate, null, null, null, null, null, null)
+
+/** The address a search point keeps of this place. */
+private fun Location2.asAddress(): Address =
+    Address(externalId, name, "", type, null, emptySet<Any>(), null, coordinate, boundingBox, actions)
 
 /** The ticket's generic UI (its link's), which a cancellation shows once the ticket is reloaded. */
 val Ticket.value: GenericUiData?
